Petting the mascot while it plays a series of phrases ends the series for good. Once the press is released, the avatar goes idle and neither the phrase that was cut off nor the ones queued behind it come back, so a two-part explanation can lose both halves to one short touch. Screens should be able to opt in, when they create the tracker, to having those phrases play again from the interrupted one after release. A tap, a new activity or newly fed phrases should still take precedence. Without opting in, nothing should change.

The trouble starts in the `InputEvent.Pet` branch of `onTouch`. It sets `index` to null, which according to its comment keeps `playQueued` from replacing the petting state, and then puts `MascotState2.Petted` into `state`. The `Release` branch clears `pressTime` and sets `state` to `MascotState2.Idle`. Neither branch looks at `pending`, so the queued phrases stay in that list while `index` is null and nothing on the release path starts them again.

The phrase on the screen is in a worse position than the queued ones. `emit` builds an `Expressing` state from it and derives `delaySeconds` from its duration, but no field holds the phrase itself. By the time `Release` arrives, `Petted` has replaced that state. I therefore need a `current` field that `emit` fills in, plus a separate `interrupted` list for whatever a press cuts off.

This should be an option and not a new default. The test code builds the tracker with `now = { 5.0 }`, the controllers pass `now` as the only argument, and two composables pass nothing. A second constructor parameter, `resumeAfterPetting`, with a default of `false`, leaves all of those calls compiling. With `false`, the `Pet` branch never sets anything aside, `interrupted` stays empty, and `Release` goes to `Idle` exactly as it does now.

A smaller solution would be to start only the next entry of `pending` on release. That would skip the phrase the user actually interrupted, and a series with a single phrase would still vanish. Continuing the cut-off phrase from the middle is also possible, but it would need a start time, a remaining wait and an assumption about how the drawing code treats a shifted time. Playing the phrase again from its start needs none of that, and a short expression probably reads better whole.

For the restart itself I can pass the held list to `feed`, because it already does what I need: it emits the first phrase, queues the rest and does nothing for an empty list. `emit` then computes the wait with the right queue behind the phrase, so the overlap between phrases stays correct without a second copy of that arithmetic.

Take `feed(listOf(MoodSpec.Aha, MoodSpec.Explain))` on a fresh tracker, and suppose the first phrase lasts 2.0 s. `index` becomes 1 and the wait is 1.45 s. Today a `Pet` event sets `index` to null, `Release` sets `Idle`, and `index` stays null with `MoodSpec.Explain` stranded in `pending`. With the option on, the `Pet` event moves both phrases into `interrupted`. `Release` then shows `MoodSpec.Aha` again with `index` at 2 and the same wait of 1.45 s, and `MoodSpec.Explain` is queued behind it.

A press usually delivers many `Pet` events, so the holding step must be safe to repeat. Setting the phrases aside also clears `current`, so the second event finds no phrase on the screen and returns early, leaving the held list intact. For the same reason `current` has to be cleared when the last phrase finishes in `playQueued`. Otherwise petting an idle avatar would bring back a phrase that had already ended.

Newer requests must win over held phrases. `begin` and `restore` both empty `pending` today, so I let them drop the current and held phrases too, through one shared helper. A tap goes through `begin` and is covered by that. `feed` does the same once it knows its list is not empty, so an empty list during a press still changes nothing. Activities are not phrases: petting over `MascotState2.Shaking` holds nothing, and the release ends in `Idle`.

One case stays as it is. If phrases are fed during a press and no further `Pet` event follows, `Release` finds an empty `interrupted` list and sets `Idle`, even though `index` is still set for the fed phrase. That is today's behaviour as well, and I prefer to leave it alone, since the option is about phrases that petting cuts off. It is also worth checking that the composables which call `playQueued` restart it when `index` changes. They probably do, because the new `index` value after a release is what gets the wait for the restarted phrase going.

Tests can use a fixed clock, as the existing ones do. They should pin down that feeding two phrases, petting twice and releasing gives an `Expressing` state with `index` at 2 when the option is on, and `Idle` with a null `index` when it is off. Further cases should cover a tap during the press, which must leave nothing to resume, and an activity interrupted by petting, which must end idle. The last one is a series that has played to its end before the press, where the release must also give `Idle`.

@@ -7,12 +7,21 @@
 // Plays expression phrases one after another and turns touch input into avatar states.
 class GestureTracker(
     private val now: () -> Double = Clock::now,
+    // when true, phrases cut off by petting play again once the press is released
+    private val resumeAfterPetting: Boolean = false,
 ) {
     // bumped each time a phrase or activity starts, so `index` takes a new value every time
     private var sequence = 0
     private var delaySeconds = 0.0
     private var pressTime: Double? = null
     private var pending: List<MoodSpec> = emptyList()
+
+    // the phrase being played, or null when there is none to cut off
+    private var current: MoodSpec? = null
+
+    // phrases set aside by a press, starting with the one that was on screen;
+    // always empty unless resumeAfterPetting is set
+    private var interrupted: List<MoodSpec> = emptyList()
 
     // trimmed from a phrase's duration when more phrases are queued behind it
     private val gapFactor = GAP_FACTOR
@@ -38,6 +47,7 @@
         // Queued phrases overlap by the gap: a 2.0 s phrase with more behind it waits 1.45 s,
         // while the last one waits its full duration.
         delaySeconds = phrase.duration - if (pending.isEmpty()) 0.0 else gapFactor
+        current = phrase
         sequence += 1
         index = sequence
     }
@@ -45,19 +55,37 @@
     // starts the first phrase and queues the rest; an empty list changes nothing
     fun feed(expressions: List<MoodSpec>) {
         val first = expressions.firstOrNull() ?: return
+        // New phrases also replace any that a press has set aside.
+        dropPhrases()
         pending = expressions.drop(1)
         emit(first)
     }
 
+    // forgets the current phrase, the queued ones and those set aside by a press
+    private fun dropPhrases() {
+        current = null
+        pending = emptyList()
+        interrupted = emptyList()
+    }
+
+    // sets the current phrase and the queued ones aside until the press is released
+    private fun holdPhrases() {
+        // Later events of the same press find no current phrase and keep what is already held.
+        val cutOff = current ?: return
+        val held = listOf(cutOff) + pending
+        dropPhrases()
+        interrupted = held
+    }
+
     fun restore(activity: MascotState2) {
-        pending = emptyList()
+        dropPhrases()
         index = null
         state = activity
     }
 
-    // drops queued phrases and starts the given activity
+    // drops queued and held phrases and starts the given activity
     fun begin(activity: MascotState2) {
-        pending = emptyList()
+        dropPhrases()
         state = activity
         // The activity's intensity becomes its wait before returning to idle.
         delaySeconds = activity.intensityOf()
@@ -73,6 +101,7 @@
             is InputEvent.Pet -> {
                 val pressed = pressTime ?: now()
                 pressTime = pressed
+                if (resumeAfterPetting) holdPhrases()
                 // Clearing the index keeps playQueued from replacing the petting state.
                 index = null
                 // Maps x from 0..1 onto -1..1 and clamps it, so x = 0.75 gives 0.5 and x = 1.4
@@ -85,7 +114,12 @@
 
             InputEvent.Release.INSTANCE -> {
                 pressTime = null
-                state = MascotState2.Idle
+                if (interrupted.isEmpty()) {
+                    state = MascotState2.Idle
+                } else {
+                    // The phrase that was cut off plays again from its start, then the rest.
+                    feed(interrupted)
+                }
             }
         }
     }
@@ -103,6 +137,8 @@
         } else {
             index = null
             state = idleState
+            // A finished phrase must not come back when the idle avatar is petted.
+            current = null
         }
     }
 }
